Login authorization can fail silently even when the SDK reports success. `onComplete` only checks that `uid` is non-empty. It then fetches user data even when the WeChat `unionid` is missing, or the access key or token it picks is empty. The fragment ends up with a null username or credential, and the loading dialog stays open waiting on that fetch. A completion without usable identity or credentials should be handled like one without a `uid`: dismiss the dialog, clear the QQ reset state and show the authorization-failure toast. The fragment's previous username and credential should stay unchanged.

Today `onComplete` decides between success and failure from one value, the `uid` string in the bundle. Once that is non-empty, it commits to the success path. It writes `uid` into `fragment.username`. For `SHARE_MEDIA.WEIXIN` it overwrites that with `bundle.getString("unionid")`. It writes either `access_key` or `access_token` into `fragment.platform`, then calls `fragment.authHelper.fetchUserData(fragment.dataListener)`. None of the other values it copies are checked. The failure branch only runs for an empty `uid`. That branch dismisses the dialog, clears `needsReset` for QQ and shows `R.string.authorization_failure`.

The gap follows from the code as written. A WeChat result can carry a `uid` but no `unionid`. In that case the username becomes null while the code still behaves as if it had a user. The same holds for the credential. A Sina result with `codeSent` false and no `access_key`, or any other platform without `access_token`, leaves `fragment.platform` null. The fetch still starts. The fetch almost certainly needs both the identity and the credential, though that still has to be checked in the auth helper. So it will probably fail or look up the wrong account. Meanwhile the dialog is deliberately left open on this path, waiting for `dataListener`. A second problem is that the fields are overwritten before anything is known to be valid. A half-filled result can clobber values from an earlier attempt.

Take two examples. First, a WEIXIN completion whose bundle holds `uid` = "o123" and an `access_token` but no `unionid`. Under the present lines, `username` ends up null, `platform` gets the token, the dialog is shown again and the fetch runs. Under the new lines, the dialog is dismissed, the failure toast appears and `username` keeps its previous value. Second, a QQ completion with `uid` = "abc" but no `access_token`. Today that fetches with a null credential and leaves `needsReset` true even though nothing usable came back. After the change it takes the failure branch, so `needsReset` is cleared just as it is for an empty `uid`.

My approach is to resolve everything before deciding. First compute the identity the fragment will use: `unionid` for WEIXIN and `uid` for everything else. Next compute which credential key applies. The condition stays exactly as it is: `access_key` only when `codeSent` is false and the platform name equals "SINA" ignoring case, and `access_token` otherwise. Then read that credential. The success branch runs only when `uid`, the resolved identity and the credential are all non-empty. Only then are `username` and `platform` assigned, and the fetch started. Everything else falls into the existing failure branch, which I leave as it is apart from a comment saying what now reaches it.

I keep the `uid` requirement for WEIXIN as well, even though its username comes from `unionid`. Today an empty `uid` is a failure for every platform. Loosening that would be a behaviour change nobody asked for. The extra `showLoadingDialog` call for WEIXIN also stays on the success path. It is still made just before the fetch, so whatever reason it exists for, the WeChat flow keeps it.

One alternative would be to leave the flow alone and let `dataListener` cope with null fields. That pushes the check to a place that only sees a failed fetch, not the cause. It also keeps the dialog up for a request that cannot succeed. Another alternative is to fall back to `uid` when `unionid` is missing. That would quietly change which identifier a WeChat account is keyed by, and could create a second account for the same person on the server. Treating the result as an authorization failure is the honest outcome. It reuses the toast and cleanup that already exist for exactly this situation.

Requiring the credential to be non-empty assumes each platform really delivers the key this code reads. The code already relies on that, because it passes the value straight into `fragment.platform` for the fetch. A result without it could only have produced a broken fetch, so rejecting it turns a hidden failure into a visible one.

Things that stay as they are: the buttons are made clickable again after both branches, since those three calls sit after the if/else and are untouched. `onStart`, `onError` and `onCancel` do not change. The key names read from the bundle and the SINA/`codeSent` selection are unchanged, so nothing that talks to the server changes. The fragment still creates this listener with `new LoginAuthListener(this)`, and the constructor and method signatures are unchanged.

The header comment describes exactly when the dialog is dismissed and when `needsReset` is cleared. Both descriptions mention only "an empty uid" and "no uid", so I update them to say a completion missing the uid, the WEIXIN unionid or the access credential. I also reword the comment inside `onComplete` so it says the fields are only replaced by a complete result.

A test should pin down four cases, each checking `username`, `platform`, `needsReset`, the dialog calls and whether `fetchUserData` is invoked. A WEIXIN bundle with `uid` but no `unionid` must not fetch and must leave `username` unchanged. A QQ bundle with `uid` but no `access_token` must not fetch and must clear `needsReset`. A SINA bundle with `codeSent` false, `access_token` present and `access_key` missing must fail. A complete WEIXIN bundle must set `username` to the `unionid` and fetch.

@@ -1,9 +1,10 @@
 /*
  * Receives social-login authorization events for LoginFragment and, on success, hands off to the
- * fragment's user-data fetch. Start shows the loading dialog; error, cancel and a completion with
- * an empty uid dismiss it. All three of these, plus a successful completion, make the three login
- * buttons clickable again. needsReset is set when a SHARE_MEDIA.QQ authorization starts and
- * cleared when it errors, is cancelled or returns no uid.
+ * fragment's user-data fetch. Start shows the loading dialog; error, cancel and a completion
+ * missing the uid, the WEIXIN unionid or the access credential dismiss it. All three of these,
+ * plus a successful completion, make the three login buttons clickable again. needsReset is set
+ * when a SHARE_MEDIA.QQ authorization starts and cleared when it errors, is cancelled or returns
+ * incomplete data.
  */
 package com.cysania.cola.fragment;
 
@@ -46,25 +47,26 @@
     @Override
     public void onComplete(Bundle bundle, SHARE_MEDIA platform) {
         String uid = bundle.getString("uid");
-        if (!TextUtils.isEmpty(uid)) {
-            // username first takes uid; for SHARE_MEDIA.WEIXIN the loading dialog is shown again
-            // and username is replaced by the unionid value.
-            fragment.username = uid;
+        // SHARE_MEDIA.WEIXIN identifies the user by unionid; every other platform by uid.
+        String userId = SHARE_MEDIA.WEIXIN.equals(platform) ? bundle.getString("unionid") : uid;
+        // The credential is access_key only when codeSent is false and the platform name is SINA;
+        // every other case uses access_token.
+        String tokenKey = !fragment.codeSent && "SINA".equalsIgnoreCase(platform.name())
+                ? "access_key" : "access_token";
+        String token = bundle.getString(tokenKey);
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
+            // Only a complete result replaces username and platform; for SHARE_MEDIA.WEIXIN the
+            // loading dialog is shown again.
             if (SHARE_MEDIA.WEIXIN.equals(platform)) {
                 fragment.showLoadingDialog();
-                fragment.username = bundle.getString("unionid");
             }
-            // platform takes access_key only when codeSent is false and the platform name is SINA;
-            // every other case takes access_token.
-            if (!fragment.codeSent && "SINA".equalsIgnoreCase(platform.name())) {
-                fragment.platform = bundle.getString("access_key");
-            } else {
-                fragment.platform = bundle.getString("access_token");
-            }
+            fragment.username = userId;
+            fragment.platform = token;
             // The fetch result goes to dataListener, so the loading dialog is left open on this
             // path.
             fragment.authHelper.fetchUserData(fragment.dataListener);
         } else {
+            // Missing uid, unionid or credential: treat it as an authorization failure.
             fragment.dismissLoadingDialog();
             if (SHARE_MEDIA.QQ.equals(platform)) {
                 fragment.needsReset = false;
